MainActivity only reacts to a LoginEvent while it is visible on screen. A LoginEvent posted while another screen sits on top of it (for example a detail page finding that the session has ended) is never delivered, so the stored user is not cleared and the login screen never opens. The session should end whenever the event is posted, as long as the main screen still exists.

Right now the subscription to EventBus is tied to visibility: `onStart` registers the activity and `onStop` unregisters it, and the comment above the registration says outright that an event posted while the activity is stopped is not delivered. The handler `login` is what ends the session. It resets the push alias with the user id and 1, finishes, calls `UserKeeper.getInstance().clearAll()`, and starts `LoginFirstActivity` with the new task and clear task flags. That handler only makes sense if it runs whenever a session-ending event happens. MainActivity is the root of the app, and SplashActivity starts it. So nearly every other screen the user opens sits on top of it and leaves it stopped. When one of those screens posts a LoginEvent, nobody is registered, the event is dropped, and the user stays signed in on a stale screen.

The fix is to tie the subscription to the activity's lifetime instead. I register in `onCreate` after `super.onCreate` and unregister in `onDestroy` before `super.onDestroy`. The base class most likely runs `layoutId`, `initView` and `initData` from its own `onCreate`. Overriding it and calling super first keeps that order. I considered putting the registration in the empty `initEvent`, but it is less clear how often the base class calls that hook, and the pairing with `onDestroy` reads better from `onCreate`. A sticky event would also cover the gap, but it would need changes at every posting site, and a stale sticky LoginEvent could log out a fresh session later. An `isRegistered` check before registering keeps the call safe if the base class ever registers subclasses itself, since EventBus throws on a double register.

Now for the edge cases. `login` calls `finish()` while EventBus is delivering the event. Destruction happens later on the main thread, so the unregister in `onDestroy` runs after delivery and is harmless. The clear task flag then destroys every activity in the task, and the new MainActivity created after the next login registers itself. If the privacy dialog's cancel finishes the activity, `onDestroy` still unregisters, so nothing leaks. A recreated activity, for example after rotation, pairs its own create and destroy, so there is never more than one live subscriber per instance. The `ThreadMode.MAIN` annotation is unchanged, so starting the login screen from a background activity's context still happens on the main thread.

Here is one example. MainActivity is open, the user opens a detail screen, and that screen posts a LoginEvent. Under the present lines MainActivity is stopped and unregistered, so the post reaches no subscriber, and `UserKeeper` still holds the user. Under the new lines `login` runs, the alias is reset with id and 1, the user is cleared, and `LoginFirstActivity` opens alone in a fresh task. With MainActivity itself in front, both versions behave the same.

The header comment says the activity listens "while started", and that becomes false, so I am rewording it. A test should start MainActivity, move it to the stopped state, post a LoginEvent, and assert that the user info is null and that the next started activity is `LoginFirstActivity`. The existing back-press test is unaffected.

@@ -4,8 +4,9 @@
  * user info is stored. When its data loads, it fetches the region, nic and areasDemand lists from
  * the server and keeps each one as a string in DataKeeper. On a first login it shows a privacy
  * dialog that cannot be cancelled, and the dialog's agree button starts the crash reporting, push,
- * map and face SDKs. While started, it listens on EventBus for a LoginEvent, which clears the
- * stored user and restarts at the login screen, and two back presses within two seconds exit the
+ * map and face SDKs. From creation until it is destroyed, even while another screen covers it, it
+ * listens on EventBus for a LoginEvent, which clears the stored user and restarts at the login
+ * screen, and two back presses within two seconds exit the
  * app.
  */
 package com.nordator.credit.ui.activity;
@@ -359,18 +360,21 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // Registered only between onStart and onStop, so a LoginEvent posted while the activity is
-        // stopped is not delivered here; each register is paired with the unregister in onStop, so
-        // restarting the activity never registers it twice.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the activity, not only while it is visible: a
+        // LoginEvent is usually posted while another screen covers this one, and it must still end
+        // the session. Each register is paired with the unregister in onDestroy, so one instance
+        // is never registered twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     /**
